The cart can end up holding lines with a quantity of zero or less. Setting a line to 0 from the quantity sheet, summing a negative change into a line, or re-adding an order dish whose quantity is 0 all leave or create such lines. The cart then counts as not empty, so the cart indicator shows while nothing is really ordered. The cart should only hold lines with a positive quantity. Screens also need the total number of pieces in the cart, and how many pieces of one dish it holds across all its customised variants.

The helper keeps the cart as the application's list of Dish objects. A line is identified by dish id, menu dish id, and the sets of removed ingredients, sauces and extras. `addDishToList` finds the matching line. It either adds the incoming quantity to that line or overwrites the line's quantity with it. If no line exists, it appends a copy of the dish. Nothing in that path looks at the resulting quantity. When a caller passes a dish whose quantity is 0 with `sumQuantity` false, the line stays in the list with quantity 0. A dish with quantity 0 that has no line yet is cloned into the cart as a brand new empty line.

That matters because `isMyListEmpty` only asks whether the list itself is empty. The cart indicator in the cuisine tab is driven by it. Suppose the cart holds a margherita line with quantity 2 and the quantity sheet calls `addDishToList` with that dish at quantity 0 and `sumQuantity` false. Today the line becomes quantity 0 and remains, `isMyListEmpty` returns false, and the indicator stays visible. With the change, the line is dropped, the list is empty, and the indicator hides. Another case today: a dish at quantity 0 that is not in the cart produces a line of 0. With the change it is simply ignored.

The order adapter empties the cart and then re-adds every dish of an order with `sumQuantity` false. Any zero quantity dish in an order would therefore turn into an empty cart line too. So the rule belongs inside `addDishToList`, not in each caller. The quantity sheet already has a separate remove call, and that keeps working. But the helper should not depend on every caller remembering to remove instead of setting zero.

For an existing line I keep the current arithmetic exactly as it is and write the result with `setDishQuantity`. Then I read it back with `getDishQuantity` and remove the line if it is zero or below. Reading it back rather than holding the sum in a local variable keeps the code free of assumptions about the quantity's declared type. The file only ever adds quantities and sets literal 0, so that is all I rely on. For a dish without a line, the clone is added only when its quantity is positive. The copy semantics and the fallback of adding the caller's object when cloning fails stay as they are.

I remove the line with `remove(cartDish)` on the list, the same way `removeDishFromList` already does. Using a different removal mechanism in one method than in the other would make their behaviour diverge subtly if Dish defines its own equality. Keeping both on the same call keeps them consistent. I also take the list once into a local in `addDishToList`, since it is now used in four places.

The second gap is counting. Screens that want a badge with the number of pieces have no way to get it today. A menu entry also cannot learn how many of that dish the cart really holds. `alignDishList` deliberately matches the full line, so a menu margherita with no customisation only picks up the plain line's quantity. Take a cart with a plain margherita at 2 and a margherita without basil at 1. `alignDishList` sets the menu margherita to 2. A new per-dish count returns 3, because it sums every line with the same dish id and menu dish id whatever the removed ingredients, sauces or extras. The cart total for that cart is 3 as well.

I considered changing `alignDishList` itself to sum across variants, and decided against it. The quantity sheet takes the aligned quantity and writes it back with `sumQuantity` false onto the plain line. If alignment showed 3, confirming the sheet unchanged would turn the plain line from 2 into 3 and double count the variant. So alignment keeps its exact-line meaning, and the cross-variant count is a separate public static method next to the other static context helpers.

To share the identity test, I pull the id and menu id comparison out of `findDish` into a small private `sameDish`. `findDish` then reads as "same dish and same customisations", and the per-dish count uses only the first half. The comparisons stay `TextUtils.equals`, so two null menu ids still match, exactly as today.

`isMyListEmpty` becomes "the cart total is zero or less". For any cart built through `addDishToList` this now gives the same answer as checking the list, because every line is positive. The difference shows only when the list was filled by some other path with empty lines, such as a list restored by the application. Then the indicator follows what is really ordered, which is the point of the task.

Edge cases. Summing a negative quantity into a line of 1 reaches 0 and removes the line; summing it into a line of 3 leaves 2. A negative quantity for a dish with no line adds nothing, where today it would create a negative line. A dish with null ingredient lists still matches a line with empty lists through `sameIngredients`, which is untouched. Both counters return 0 on an empty cart. The class comment and the `addDishToList` comment are updated to state the positive-quantity rule, since they currently describe an unconditional add.

A test should pin down the following. Setting an existing line to 0 with `sumQuantity` false leaves the cart empty and makes `isMyListEmpty` true. Summing minus one into a line of 1 removes it. Adding an unknown dish at quantity 0 leaves the list size unchanged. Setting a line to 1 keeps exactly one line at 1. The per-dish count for the cart above is 3, while `alignDishList` on the plain menu dish still yields 2, and the cart total is 3.

@@ -13,7 +13,9 @@
 /**
  * Keeps the cart, i.e. DeleatApplication's dish list. A cart line is the same dish (dish id and
  * menu dish id) with the same removed ingredients, sauces and extras; callers often pass copies,
- * so lines are matched by these values, not by object.
+ * so lines are matched by these values, not by object. A line always has a positive quantity:
+ * a change that brings it to zero or below removes it, and a dish without a positive quantity
+ * never starts a line.
  */
 public class DishHelper {
 
@@ -25,18 +27,23 @@
 
     /**
      * With sumQuantity true the dish's quantity is added to its cart line; with false it becomes
-     * the line's quantity. A dish with no line yet is added as a copy, so later changes to the
-     * caller's object do not touch the cart.
+     * the line's quantity. A line whose quantity ends at zero or below is removed. A dish with no
+     * line yet is added as a copy, so later changes to the caller's object do not touch the cart,
+     * but only when its quantity is positive.
      */
     public void addDishToList(Dish dish, boolean sumQuantity) {
-        Dish cartDish = findDish(application.getMyDishList(), dish);
+        List<Dish> myDishList = application.getMyDishList();
+        Dish cartDish = findDish(myDishList, dish);
         if (cartDish != null) {
             cartDish.setDishQuantity(sumQuantity ? cartDish.getDishQuantity() + dish.getDishQuantity() : dish.getDishQuantity());
-        } else {
+            if (cartDish.getDishQuantity() <= 0) {
+                myDishList.remove(cartDish);
+            }
+        } else if (dish.getDishQuantity() > 0) {
             try {
-                application.getMyDishList().add((Dish) dish.clone());
+                myDishList.add((Dish) dish.clone());
             } catch (CloneNotSupportedException e) {
-                application.getMyDishList().add(dish);
+                myDishList.add(dish);
             }
         }
     }
@@ -70,14 +77,39 @@
         }
     }
 
+    /**
+     * Tells whether the cart holds no piece at all, i.e. its quantities add up to zero or less.
+     */
     public static boolean isMyListEmpty(Context context) {
-        return ((DeleatApplication) context.getApplicationContext()).getMyDishList().isEmpty();
+        return getCartQuantity(context) <= 0;
+    }
+
+    /**
+     * Returns the number of pieces in the cart, the sum of the quantities of all its lines.
+     */
+    public static int getCartQuantity(Context context) {
+        int quantity = 0;
+        for (Dish cartDish : ((DeleatApplication) context.getApplicationContext()).getMyDishList())
+            quantity += cartDish.getDishQuantity();
+        return quantity;
+    }
+
+    /**
+     * Returns how many pieces of the dish (dish id and menu dish id) the cart holds over all its
+     * lines, whatever ingredients, sauces and extras each line has. Unlike alignDishList, which
+     * only reads the line with the same customisations, this counts every variant.
+     */
+    public static int getDishQuantity(Context context, Dish dish) {
+        int quantity = 0;
+        for (Dish cartDish : ((DeleatApplication) context.getApplicationContext()).getMyDishList())
+            if (sameDish(cartDish, dish))
+                quantity += cartDish.getDishQuantity();
+        return quantity;
     }
 
     private static Dish findDish(List<Dish> myDishList, Dish dish) {
         for (Dish cartDish : myDishList) {
-            if (TextUtils.equals(cartDish.getDishId(), dish.getDishId())
-                    && TextUtils.equals(cartDish.getDishMenuId(), dish.getDishMenuId())
+            if (sameDish(cartDish, dish)
                     && sameIngredients(cartDish.getIngredientList(), dish.getIngredientList())
                     && sameIngredients(cartDish.getSauceList(), dish.getSauceList())
                     && sameIngredients(cartDish.getExtraList(), dish.getExtraList())) {
@@ -85,6 +117,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether both are the same dish of the same menu, ignoring their customisations.
+     */
+    private static boolean sameDish(Dish first, Dish second) {
+        return TextUtils.equals(first.getDishId(), second.getDishId())
+                && TextUtils.equals(first.getDishMenuId(), second.getDishMenuId());
     }
 
     /**
